The focus-base image vanishes in a single frame 100 ms after its pulse ends, which looks abrupt next to the soft pulse that precedes it. It should fade out over about 150 ms and only then be hidden. The pulse and the pause after it keep their lengths, so the view stays up slightly longer. A new touch at any moment, including mid-fade, must show the image at its normal opacity with a clean pulse and nothing left running from the earlier touch. Starting the pulse directly should behave the same way. Existing callers must keep working unchanged.

The indicator has three steps today. `setAnimation` runs a scale from 1.1 to 1.0 over 200 ms, the end of the X animator sends `HIDE_BASE_ANIMATION` with a delay of 100, and the handler answers that message with `setVisibility(GONE)`. The last step is a hard cut: the image is fully opaque in one frame and absent in the next. I want a fade between the message and the final `GONE`.

The fade itself is small. What needs care is interruption, because a fade is a new state in which the view is still on screen but no longer fully opaque. People tap again quickly when choosing a focus point, so a touch that lands mid-fade is an ordinary case, and so is one that lands mid-pulse or in the pause between the two.

The present code deals with interruption only partly. `setTouchPos` removes a queued hide, and `setAnimation` strips the listeners from the previous X animator. Neither stops that animator, and the Y animator is a local variable that nobody can reach afterwards. A second touch during a pulse therefore leaves the first pair running while a second pair starts, and both write `scaleX` and `scaleY` until the older pair finishes. Which value ends up on screen depends on the order in which the animators are serviced within a frame. Probably the newer one wins, but I do not want the effect to rest on that.

Take a second touch 100 ms after the first. The default interpolator puts the first pulse near 1.05 at that point. Under the present lines the first pair carries on for another 100 ms beside the new one, and the view goes `GONE` at 400 ms, which is 100 ms after the second pulse ends. Under the new lines the first pulse is cancelled on the spot, the second starts again from 1.1 and ends at 300 ms, the fade starts at 400 ms, and the view becomes `GONE` at 550 ms.

Now take a second touch at 375 ms. Today the view has already been `GONE` since 300 ms, so the touch simply shows it again. With the fade in place, the view is halfway through it, at about half opacity. If nothing handled that case, the fade would go on dimming the image under the new pulse and then hide it at 450 ms, in the middle of that pulse. The new lines cancel the fade, put the opacity back and let the pulse run on a fully visible image.

That leads me to one method, `stopSequence`, that ends whatever step an earlier touch has reached: the pulse, the queued message or the fade. I call it at the top of `setAnimation` rather than in `setTouchPos`, because `setAnimation` is public and a direct call would otherwise start a pulse on a half-faded view. `setTouchPos` ends by calling `setAnimation`, so its own `removeMessages` becomes redundant and goes away. The visibility change and the stop happen within the same call on the UI thread, so no frame can be drawn between them.

One consequence is worth stating. A direct call to `setAnimation` while a hide is queued leaves that hide in place today, so it can fire during the new pulse. From now on the hide is dropped and the new pulse queues its own. That is what `setTouchPos` already gives its callers, and it is the only sensible meaning for restarting the pulse.

The order inside `stopSequence` matters. Cancelling an animator also reports an end to its listeners. If the listeners stayed attached, cancelling the pulse would queue a fresh hide through `AnimListener`, and cancelling the fade would hide the view we are about to use. So the listeners come off first and `cancel()` follows, which keeps the idea already present in the `removeAllListeners` call and extends it to a real stop.

Opacity has to come back on both ways out of the fade. When it runs to its end, the alpha is 0, and the next `setVisibility(VISIBLE)` would show nothing at all unless it is reset. When it is cancelled, the alpha is stuck at some middle value. I record `getAlpha()` as the fade starts and restore that value in both places, instead of assuming 1.0, so that an opacity set from a layout or by other code survives. The fade also starts from the recorded value, so there is no jump at its first frame.

For the pulse I use one `ObjectAnimator` with two `PropertyValuesHolder` objects in place of two animators. X and Y always share their start, duration and end, so one object describes them better and leaves a single thing to cancel. An `AnimatorSet` would do as well, but it wraps two children for no gain. The property names and the values 1.1 and 1.0 stay as they are, and `setAnimation` keeps its signature, including its two coordinates.

I also consider dropping the handler and using a start delay on the fade. That is shorter, but `getAnimHandler` is a public static method and `AnimListener` is a public class, so other code may refer to them. Keeping the message as the trigger leaves both in place, and only the reaction to the message changes from an immediate `GONE` to the start of the fade. The three durations become named constants, because they now form one timeline that should be readable in one spot.

If the system has animations turned off, the pulse ends at once, the message still arrives after 100 ms, and the fade ends at once too, possibly inside `start()`. This is safe because `mFadeAnim` is assigned and its listener attached before `start()`, and `FadeListener` clears the field, hides the view and restores the alpha. The result in that mode is the present behaviour, a cut 100 ms after the pulse.

`MakeTouchAnim` calls `setTouchPos` on this view and on a control view with the same coordinates, and those calls need no change. What it can notice is that this view reaches `GONE` 150 ms later than before, 450 ms after the touch instead of 300. I do not expect anything to wait on that moment, but it still has to be checked how the longer tail looks beside the control view, which probably keeps its own timing.

A test should pin down the states rather than individual frames. After one touch, the view is still visible when the hide message has been handled, and it ends `GONE` with its alpha back at the starting value. After a touch during the fade, the alpha is restored immediately and the view is still visible once the old fade would have ended. After a touch during the pulse, only one hide follows. A last case should start with an alpha such as 0.8 and expect 0.8 again after a full sequence and after an interrupted one.

@@ -1,14 +1,17 @@
 /*
  * Shows a focus-base image centred on a touch point, pulses it from 1.1 to 1.0 scale over 200 ms,
- * and hides it 100 ms after the pulse ends. setTouchPos positions and shows the view, then starts
- * the pulse. The end of the X-scale animator posts a delayed hide message to the view's own
- * Handler. A new touch cancels any pending hide and detaches the listener from the previous
- * animator, so only the latest pulse can hide the view.
+ * holds it for 100 ms and then fades it out over 150 ms before hiding it. setTouchPos positions and
+ * shows the view, then starts the pulse. The end of the pulse posts a delayed hide message to the
+ * view's own Handler, the message starts the fade, and the end of the fade sets the view to GONE
+ * and gives it back its opacity. A new touch stops whichever of these steps the previous touch has
+ * reached, so only the latest pulse can hide the view.
  */
 package com.samsung.android.app.livefocusviewercommonlib.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -32,8 +35,14 @@
     private int baseImgHeight = 0;
 
     private static final int HIDE_BASE_ANIMATION = 1;
+    private static final int PULSE_DURATION_MS = 200;
+    private static final int HIDE_DELAY_MS = 100;
+    private static final int FADE_DURATION_MS = 150;
     private Handler mHandler;
-    private ObjectAnimator mScaleXAnim = null;
+    private ObjectAnimator mPulseAnim = null;
+    private ObjectAnimator mFadeAnim = null;
+    // Opacity of the view before the fade started, put back when the fade ends or is stopped.
+    private float mShownAlpha = 1.0f;
 
     public class AnimListener implements Animator.AnimatorListener {
         @Override
@@ -46,11 +55,24 @@
 
         @Override
         public void onAnimationEnd(Animator arg0) {
-            AFBaseAnimation.getAnimHandler(AFBaseAnimation.this).sendEmptyMessageDelayed(HIDE_BASE_ANIMATION, 100);
+            AFBaseAnimation.getAnimHandler(AFBaseAnimation.this).sendEmptyMessageDelayed(HIDE_BASE_ANIMATION, HIDE_DELAY_MS);
         }
 
         @Override
         public void onAnimationCancel(Animator arg0) {
+        }
+    }
+
+    /**
+     * Hides the view when the fade has run to its end. The opacity is restored at once, so the next
+     * touch does not show a transparent view.
+     */
+    private class FadeListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator arg0) {
+            mFadeAnim = null;
+            setVisibility(GONE);
+            setAlpha(mShownAlpha);
         }
     }
 
@@ -65,7 +87,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HIDE_BASE_ANIMATION:
-                        setVisibility(GONE);
+                        startFadeOut();
                         break;
                 }
             }
@@ -92,18 +114,45 @@
         return baseImgWidth;
     }
 
+    /**
+     * Ends whatever the view is still doing for an earlier touch: the pulse, the queued hide or the
+     * fade. Listeners are detached before cancelling, because cancel() also reports an end, which
+     * would queue another hide or set the view to GONE.
+     */
+    private void stopSequence() {
+        mHandler.removeMessages(HIDE_BASE_ANIMATION);
+        if (mPulseAnim != null) {
+            mPulseAnim.removeAllListeners();
+            mPulseAnim.cancel();
+            mPulseAnim = null;
+        }
+        if (mFadeAnim != null) {
+            mFadeAnim.removeAllListeners();
+            mFadeAnim.cancel();
+            mFadeAnim = null;
+            setAlpha(mShownAlpha);
+        }
+    }
+
+    /**
+     * Fades the view out from its current opacity. FadeListener hides it once the fade ends.
+     */
+    private void startFadeOut() {
+        mShownAlpha = getAlpha();
+        mFadeAnim = ObjectAnimator.ofFloat(this, "alpha", mShownAlpha, 0.0f);
+        mFadeAnim.addListener(new FadeListener());
+        mFadeAnim.setDuration(FADE_DURATION_MS);
+        mFadeAnim.start();
+    }
+
     public void setAnimation(float x, float y) {
-        ObjectAnimator sx = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1.0f);
-        if (mScaleXAnim != null) {
-            mScaleXAnim.removeAllListeners();
-        }
-        mScaleXAnim = sx;
-        sx.addListener(new AnimListener());
-        sx.setDuration(200);
-        sy.setDuration(200);
-        sx.start();
-        sy.start();
+        stopSequence();
+        PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f);
+        PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f);
+        mPulseAnim = ObjectAnimator.ofPropertyValuesHolder(this, sx, sy);
+        mPulseAnim.addListener(new AnimListener());
+        mPulseAnim.setDuration(PULSE_DURATION_MS);
+        mPulseAnim.start();
     }
 
     /**
@@ -128,11 +177,11 @@
         // 240.
         params.topMargin = (int) (y - (baseImgHeight / 2.0f));
         setLayoutParams(params);
-        // This clears a hide still queued from an earlier touch so it cannot hide this one.
-        mHandler.removeMessages(HIDE_BASE_ANIMATION);
         setVisibility(VISIBLE);
         setImageBitmap(baseImg);
 
+        // This also stops the pulse, queued hide or fade of an earlier touch, so none of them can
+        // dim or hide this one.
         setAnimation(x, y);
     }
 }
